The player's comment panel decides how many comment rows to fill from the total comment count alone. It then reads the first one or two entries of the list it is given. If the list holds fewer entries than the count suggests, binding throws instead of showing what is there. This can happen when comments are deleted between counting and fetching, or when the count and the list come from different sources. The panel should fill only as many rows as it actually has comments for, up to two. The header should still show the full count, and the "more comments" button should offer exactly the comments not shown.

Today `bindComments` branches on `total`. A total of zero or less shows the empty label. A total of one fills the first row from `comments.get(0)`. Anything larger fills both rows from `comments.get(0)` and `comments.get(1)`. The see-more button appears when `total > 2` and its label shows `total - 2`. An inline comment even records the contract: the list must hold at least min(total, 2) entries, or `get` throws. Nothing enforces that contract. The fragment passes a list and a count as two separate arguments, and they are probably computed independently. A count that runs ahead of the list therefore crashes the view during a routine rebind.

The root cause is that one number does two jobs. `total` is the right number for the header and for working out how many comments remain. It is the wrong number for deciding which rows can be populated. That decision has to come from the entries actually in hand. So I want a single "shown" count: zero when `total` is zero or less, and otherwise the smallest of two, `total` and `comments.size()`. Every branch and the see-more arithmetic should be driven from that count.

I put this calculation in a small private helper, `countShownComments`, next to the other row-visibility helpers. That keeps the branch in `bindComments` readable and documents the capping rule in one place. I considered guarding each `get` call with a size check inside the existing branches. That would leave the branches disagreeing about which rows are visible. For example, the second row could be made VISIBLE with nothing bound into it, still carrying an old comment and old user-id tags from a previous bind. Deriving visibility from the same number that decides which entries are read avoids that.

The see-more button must follow the same number. With `total` 3 and only one entry, the present `total - 2` would advertise one more comment while two are actually unseen. So the condition becomes `total > shown` and the label uses `total - shown`. When two rows are shown this is exactly the old behaviour: `total > 2` and `total - 2`.

One case needs a deliberate choice: a positive `total` with an empty list. Showing the "no comments" label there would contradict the header, which still reads the count. In that case the rows and the empty label stay GONE. The see-more button appears with the full count, so the user can still open the comment screen. The empty label stays visible only when `total` is zero or less, as today. A negative `total` gives zero shown rows, shows the empty label, and hides see-more, matching the current path.

The other end needs care too. If the list is longer than the count, say `total` 1 with two entries, the count still wins. One row is filled and see-more stays hidden, the same as today. The header keeps calling `buildCommentHeader(total)`, so its text does not change in any case. The Javadoc for `bindComments` has to stop implying the list is trusted to match the count, and the inline comment about `get` throwing becomes false, so both get rewritten.

Two worked examples. With `total` 5 and five entries, the present code and the new code both fill two rows and show "more comments (3)". With `total` 3 and a single entry, the present code enters the final branch and `comments.get(1)` throws an IndexOutOfBoundsException. The new code computes `shown` as 1, fills the first row, hides the second, sets the header to the count of 3, and shows "more comments (2)".

A test should pin down several cases. With `total` 0 and an empty list, the empty label shows and see-more is hidden. With `total` 1 and two entries, only the first row is filled. With `total` 3 and one entry, there is one row, see-more reads 2, and nothing is thrown. With `total` 2 and an empty list, no rows show, the empty label is hidden, and see-more reads 2. With `total` 4 and four entries, two rows show and see-more reads 2, which is unchanged.

@@ -130,29 +130,32 @@
 
   /**
    * Bind comments
-   * @param comments Comments
-   * @param total Comment count
+   * @param comments Comments; up to the first two are shown, and fewer entries than total are
+   *     allowed
+   * @param total Comment count, shown in the header and used for the see-more count
    */
   public void bindComments(@NonNull List<CommentResponse> comments, int total) {
     // Must run before the visibility changes below so that they animate as a fade.
     TransitionManager.beginDelayedTransition(this, new Fade());
-    // The branch is chosen by total, not comments.size(). comments must hold at least min(total,
-    // 2) entries, or get throws.
-    if (total <= 0) {
-      // When comments doesn't exist
+    // Rows are chosen by the entries actually present, capped by total and by the two row slots,
+    // so a list shorter than total never makes get throw.
+    final int shown = countShownComments(comments, total);
+    if (shown <= 0) {
+      // When no comment item can be shown
       mRootLayout.setVisibility(GONE);
       mSecondLayout.setVisibility(GONE);
       mFirstLayout.setVisibility(GONE);
-      mCommentEmptyView.setVisibility(VISIBLE);
-    } else if (total == 1) {
-      // If there is one comment item
+      // The empty label only claims there are no comments when the count agrees.
+      mCommentEmptyView.setVisibility(total <= 0 ? VISIBLE : GONE);
+    } else if (shown == 1) {
+      // If one comment item is shown
       mRootLayout.setVisibility(VISIBLE);
       mSecondLayout.setVisibility(GONE);
       mFirstLayout.setVisibility(VISIBLE);
       mCommentEmptyView.setVisibility(GONE);
       setFirstCommentView(comments.get(0));
     } else {
-      // If there is two or more  comment items
+      // If two comment items are shown
       mRootLayout.setVisibility(VISIBLE);
       mSecondLayout.setVisibility(VISIBLE);
       mFirstLayout.setVisibility(VISIBLE);
@@ -161,12 +164,12 @@
       setSecondCommentView(comments.get(1));
     }
     mCommentLabel.setText(buildCommentHeader(total));
-    // In the case of comment items are more than two, A show more comment button is displayed
-    if (total > 2) {
+    // When the count exceeds the rows shown, a show more comment button offers the rest
+    if (total > shown) {
       showSeeMore();
       mSeeMoreComments.setText(String.format(
           Locale.getDefault(), "%s (%d) ",
-          getResources().getString(R.string.lbl_more_comments), total - 2));
+          getResources().getString(R.string.lbl_more_comments), total - shown));
     } else {
       hideSeeMore();
     }
@@ -178,6 +181,19 @@
   public final void hideSeeMore() {
     mSeeMoreCommentsLayout.setEnabled(false);
     mSeeMoreComments.setVisibility(GONE);
+  }
+
+  /**
+   * Count the comment rows that can be filled
+   * @param comments Comments
+   * @param total Comment count
+   * @return 0, 1 or 2
+   */
+  private int countShownComments(@NonNull List<CommentResponse> comments, int total) {
+    if (total <= 0) {
+      return 0;
+    }
+    return Math.min(2, Math.min(total, comments.size()));
   }
 
   /**
